On the passive tracking management screen, the description text switches when tracking is paused or becomes active again, but this screen does nothing to tell a screen reader about the switch. TalkBack users may not notice that the state has changed. When the description changes while the screen is in use, it should be spoken. Opening the screen should not cause an extra announcement, and the visible content should stay the same.

The screen picks its description inside the argument list of BatteryOptimizationScreen: PauseStatus.NotPaused gives passive_tracking_active_description and PauseStatus.Paused gives passive_tracking_inactive_description. When the status changes, recomposition passes a different string and the text changes visually. Nothing here turns that change into an accessibility event. The title is always passive_tracking_manage_title_active, so it gives no hint either. A TalkBack user whose focus is elsewhere on the screen would probably have to move to the description again to learn whether tracking is paused.

A polite live region on the description text would be the more declarative solution. However, BatteryOptimizationScreen receives the description as a plain string, so the semantics would have to be set inside that composable, which other screens probably share. I prefer to keep the behaviour local to this screen and call announceForAccessibility on the view from LocalView. The platform ignores that call when accessibility is off, so no separate check is needed. Newer Android versions deprecate the method in favour of live regions, so moving to one later remains sensible. It also has to be checked that BatteryOptimizationScreen and BatteryIcon do not already announce the change, because the user would then hear it twice.

The description has to be computed before the BatteryOptimizationScreen call, so that the displayed text and the spoken text are the same value. A LaunchedEffect keyed on that string alone would also run on first composition and talk over the normal reading of the screen. I therefore remember the last description, initialised with the first one, and announce only when the current description differs from it. Keying on the text rather than on status matters as well: if Paused carries a value that changes over time, a new Paused instance still gives the same description and must not repeat the announcement.

Take a first non-null status of NotPaused. The remembered text equals the active description, so the effect runs once and says nothing. If the status then becomes Paused, the present code only swaps the text, whereas the new code also announces the inactive description and remembers it. A second Paused status leaves the key unchanged, so the effect does not run again. Going back to NotPaused announces the active description. While status is null, nothing is composed and nothing is remembered, so the first real status is silent too. When the view is recreated, for example on rotation, the remembered text starts afresh with the current description, and that is silent as well.

A Compose test should drive the pause status and capture announcement events. It should pin down that the first status gives none, that NotPaused to Paused gives exactly one with the inactive description, that a second Paused adds none, and that returning to NotPaused gives one with the active description. It should also confirm that the displayed description matches the status at each step.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -64,13 +66,25 @@
 				val status = pauseStatus
 				// Until the view model emits a pause status, the view stays empty.
 				if (status != null) {
+					val description = when (status) {
+						is PauseStatus.NotPaused -> stringResource(id = R.string.passive_tracking_active_description)
+						is PauseStatus.Paused -> stringResource(id = R.string.passive_tracking_inactive_description)
+					}
+					val localView = LocalView.current
+					// Starts with the first description, so opening the screen announces nothing
+					// on top of what a screen reader reads anyway.
+					val lastDescription = remember { mutableStateOf(description) }
+					// Keyed on the text, so a new status with the same description stays silent.
+					LaunchedEffect(description) {
+						if (description != lastDescription.value) {
+							lastDescription.value = description
+							localView.announceForAccessibility(description)
+						}
+					}
 					BatteryOptimizationScreen(
 						passiveDeactivationState = deactivationState,
 						title = stringResource(id = R.string.passive_tracking_manage_title_active),
-						description = when (status) {
-							is PauseStatus.NotPaused -> stringResource(id = R.string.passive_tracking_active_description)
-							is PauseStatus.Paused -> stringResource(id = R.string.passive_tracking_inactive_description)
-						},
+						description = description,
 						content = {
 							BatteryIcon(
 								Modifier
